The splash controller repeats itself more than its small job warrants. The message bundle name is spelled out at every text lookup, the application type is chosen half by an if and half by a stream, and the whole close button setup sits nested inside init. Please tidy this so that each fact is stated once and the order of preference for the type reads straight down. The window must show the same texts, and the button must behave as before. It is fine if the default type text is looked up only when nothing else supplies a type.

The controller's job is to put a handful of texts into a small window and, when asked, to make that window closable. The code that does this is correct as far as I can tell, but it says several things more than once, and the most interesting decision in it, which application type to show, is expressed in two different styles within one method. I want to fix the shape without touching what the user sees.

The plainest duplication is the bundle name. The version label, the server label, the download label, the close button text and the default type text each call MessageUtil.getMessage with "loginStageMessages" as the first argument. The name never varies, so it carries no information at those five places and only makes the key harder to spot. A typo in one of them would compile happily and surface only when that particular text is needed.

The second awkward spot is provideAppType. It reads the server property applicationType, falls back to the local application property with an if on null, and then stops using that style. It computes the type name from Loader and the default text up front, puts two of the values into a stream, filters nulls, takes the first and uses the third value as orElse. So the precedence of four candidates is spread over an if, a ternary, a stream and an orElse. The reader has to reassemble a simple list of preferences from four constructs.

The third is init itself. After the labels are filled, the branch for showCloseButton holds the complete wiring of the button: visibility, both handlers, the text and the focus request. That is one self-contained task with lambdas nested two levels deep inside a method that otherwise only sets texts and hides or places a few elements. I want the branch to say that the button gets set up and leave the details to a method of its own.

For the messages I add a private getMessage that takes only the key and supplies the bundle from a constant. I consider a constant alone, but then every call still passes two arguments of which one is always the same. With the helper the call sites shrink to the key, which is the only part that differs. The separators stay at the call sites, because the version and server labels append a space after the message while the download label puts two spaces in front of it, and hiding such differences in a helper would need extra parameters for no gain.

For the type I use one local variable and a run of null checks. Extending the stream to all four candidates is the other obvious route, and it would also be uniform, but it would either evaluate every candidate eagerly or need suppliers, which is heavy for a method this size. The existing if on null already shows the simplest form, so I continue it: server property, local property, type name from Loader, default. The Objects and Stream imports then have no further use here and go away.

Take a case where the server property is null, the local property is "Test stand" and Loader holds a type name of "Client". Today the first if replaces the null with "Test stand", the stream holds "Test stand" and "Client", and the first non-null element is "Test stand". With the null checks, the variable becomes "Test stand" at the second step, the two later conditions are false, and the same text is returned. If both properties are null instead, the stream today drops the null and yields "Client"; under the new lines the third step assigns "Client" and the last check is skipped.

The edge cases are about null against empty. An empty server property is not null, so today it survives the filter and is shown as an empty label, and the null checks keep exactly that. If the information object in Loader is null, the present ternary gives null and the default wins; the combined condition leaves the variable null and the default wins again. If that object exists but its type name is null, the assignment stores null and the final check still catches it. The cast of the server property to String also stays, so a value of another type fails as it does now.

One difference remains, and I accept it on purpose. The present code looks up the default message and asks Loader for the type name every time, even when a property has already settled the answer. The new code does so only when it gets that far. For the text on screen this makes no difference. If the default message were missing from the bundle, the lookup could matter, but then only in the situation where the default is really needed, which is the better moment for it.

In the close button part I have to be careful with the handlers. The button receives each of them wrapped in a WeakEventHandler, so something else must hold a strong reference, and actionEventHandler and keyEventHandler do that. It is tempting to turn them into local variables once the code lives in its own method, but then they could be collected and the button would silently stop reacting. I keep assigning both fields and put a short comment next to them, since the risk is easier to overlook in a separate method. The order of the steps stays too, with the focus request last.

Loader calls init with itself and the showCloseButton flag, so the signature stays as it is, including the application parameter. Everything I introduce is private, which means nobody outside has to adapt. The handler fields keep their names and types as well, since other code in the package could probably reach them.

A test should pin the precedence first: one case for each of the four sources winning, plus an empty property that must win over a later non-null value. Then, with the flag set, Enter and Escape should each close the stage, another key should not, and a click should close it too. A case that requests garbage collection before firing the button would guard the strong references, though such a test is only a best effort. These need a running JavaFX toolkit and control over the static sources, so whether the project has a suitable setup still has to be checked.

@@ -13,9 +13,6 @@
 import com.velmeria.kaisa.desktopClient.util.MessageUtil;
 import com.velmeria.kaisa.desktopClient.util.SettingsUtil;
 
-import java.util.Objects;
-import java.util.stream.Stream;
-
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
@@ -29,6 +26,9 @@
 import javafx.stage.Stage;
 
 public class SplashController {
+  
+  private static final String MESSAGE_BUNDLE = "loginStageMessages";
+  private static final String APPLICATION_TYPE_PROPERTY = "applicationType";
   
   @FXML
   public ProgressBar pbDownloadMeta;
@@ -58,15 +58,15 @@
   public void init(Loader application, boolean showCloseButton) {
     
     lblType.setText(provideAppType());
-    lblVersion.setText(MessageUtil.getMessage("loginStageMessages", "version") + " " + Loader.version);
-    lblServer.setText(MessageUtil.getMessage("loginStageMessages", "server") + " " + SessionService.getServerUrl());
+    lblVersion.setText(getMessage("version") + " " + Loader.version);
+    lblServer.setText(getMessage("server") + " " + SessionService.getServerUrl());
     // Without a customer name, the licence label is hidden and lblCustomer keeps its FXML text.
     if (Loader.kaisaInfo != null && Loader.kaisaInfo.getCustomerName() != null) {
       lblCustomer.setText(Loader.kaisaInfo.getCustomerName());
     } else {
       lblLicence.setVisible(false);
     }
-    lblDownloadMeta.setText("  " + MessageUtil.getMessage("loginStageMessages", "lblDownloadMeta"));
+    lblDownloadMeta.setText("  " + getMessage("lblDownloadMeta"));
     
     if (showCloseButton) {
       vbDownloadMeta.setVisible(false);
@@ -74,22 +74,27 @@
       // With the progress block unmanaged, lblWeb is placed at a fixed y of 7.
       lblWeb.setLayoutY(7d);
 
-      btnClose.setVisible(true);
-      actionEventHandler = event -> {
-        Stage stage = (Stage) btnClose.getScene().getWindow();
-        stage.close();
-      };
-      btnClose.setOnAction(new WeakEventHandler<>(actionEventHandler));
-      btnClose.setText(MessageUtil.getMessage("loginStageMessages", "btnClose"));
-      keyEventHandler = keyEvent -> {
-          if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.ESCAPE) {
-            btnClose.fire();
-          }
-      };
-      btnClose.setOnKeyPressed(new WeakEventHandler<>(keyEventHandler));
-      // Focusing the button lets its key handler receive Enter or Escape at once.
-      btnClose.requestFocus();
+      setUpCloseButton();
     }
+  }
+  
+  private void setUpCloseButton() {
+    btnClose.setVisible(true);
+    // The button refers to both handlers only weakly, so the fields must keep them alive.
+    actionEventHandler = event -> {
+      Stage stage = (Stage) btnClose.getScene().getWindow();
+      stage.close();
+    };
+    btnClose.setOnAction(new WeakEventHandler<>(actionEventHandler));
+    btnClose.setText(getMessage("btnClose"));
+    keyEventHandler = keyEvent -> {
+      if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.ESCAPE) {
+        btnClose.fire();
+      }
+    };
+    btnClose.setOnKeyPressed(new WeakEventHandler<>(keyEventHandler));
+    // Focusing the button lets its key handler receive Enter or Escape at once.
+    btnClose.requestFocus();
   }
   
   /**
@@ -99,16 +104,20 @@
    * kaisaInfo has a type name, that name is shown.
    */
   private String provideAppType() {
-    String applicationTypeProperty = (String) KaisaServer.getAllProperties().get("applicationType");
-    if (applicationTypeProperty == null) {
-      applicationTypeProperty = SettingsUtil.getApplicationProperty("applicationType");
+    String appType = (String) KaisaServer.getAllProperties().get(APPLICATION_TYPE_PROPERTY);
+    if (appType == null) {
+      appType = SettingsUtil.getApplicationProperty(APPLICATION_TYPE_PROPERTY);
     }
-    String appType = Loader.kaisaInfo != null ? Loader.kaisaInfo.getKaisaTypeName() : null;
-    String orElseType = MessageUtil.getMessage("loginStageMessages", "kaisaType") + " " + "ПИК \"КАИСА\"";
-
-    return Stream.of(applicationTypeProperty, appType)
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElse(orElseType);
+    if (appType == null && Loader.kaisaInfo != null) {
+      appType = Loader.kaisaInfo.getKaisaTypeName();
+    }
+    if (appType == null) {
+      appType = getMessage("kaisaType") + " " + "ПИК \"КАИСА\"";
+    }
+    return appType;
+  }
+  
+  private static String getMessage(String key) {
+    return MessageUtil.getMessage(MESSAGE_BUNDLE, key);
   }
 }
